Player views built on BaseSongView get told when the music service connects or disconnects, but they cannot later ask whether it is connected right now. Each view that needs this, for example to decide whether it can read queue or play state while drawing, has to keep its own flag. The base view should remember the connection state and let subclasses and the host activity query it.

The base view turns the PlaybackControls calls that the host activity sends into the on...Changed hooks. For the service, skipPrevious() forwards to onServiceConnected() and pause() forwards to onServiceDisconnected(). Both hooks are empty in the base class and meant to be overridden. They report a change of state, but nothing records that state. Once the call has passed, a subclass has no way to tell whether the service is currently up. A method that runs later, such as a click handler or a redraw, has to guess or track it itself. The connection notifications all pass through this class, so it is the natural place to remember them.

The simplest fix is a private boolean plus a public isServiceConnected() getter. skipPrevious() sets the flag to true and pause() sets it to false. In both cases the flag changes before the hook is called, so an overriding onServiceConnected() or onServiceDisconnected() already sees the new value when it asks. One could also set the flag inside the hooks themselves. I reject that, because PlayerSongView overrides onServiceConnected() and onServiceDisconnected(), and the base bodies would only run if it called super, which those overrides probably do not do. The bridge methods are the single place the activity calls, so the flag belongs there. I am not adding a setter. The state should come only from the activity's notifications.

There are edge cases. The flag starts as false, which is correct for a view built in onCreate before any connection arrives. It stays false if the view is created after the activity's service is already bound and no new skipPrevious() comes. That matches what the view has actually been told, and the getter's comment says "as last reported". PlayingPlayerView overrides play(), pause(), skipPrevious() and the other bridge methods directly. Whether those overrides call super still has to be checked. If they do not, that view will keep reporting false, so the getter's documentation warns that overriders must call super. Nothing else changes. The hooks are still called in the same pairing and order, and no method changes signature, so the existing overrides in PlayerSongView and PlayingPlayerView compile as before.

Take a view freshly constructed with no callbacks yet. isServiceConnected() returns false. After the activity calls skipPrevious(), the flag is true while onServiceConnected() runs, and it stays true. After a later pause(), it reads false, and it is already false inside onServiceDisconnected(). Today the same sequence leaves no trace at all, and a subclass asking the question has nothing to read.

A test should pin down four things. The flag is false right after construction. It is true after skipPrevious(). It is false after pause() that follows a skipPrevious(). An overridden onServiceConnected() observes true during the call. It should also confirm that the other bridge methods, such as stop() or toggleRepeat(), leave the flag unchanged.

@@ -26,6 +26,17 @@
      */
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getContext();
+    }
+
+    private boolean serviceConnected;
+
+    /**
+     * Whether the music service is connected, as last reported by the host activity. False until
+     * the first connection arrives and again after a disconnect. Subclasses that override pause()
+     * or skipPrevious() must call super to keep this up to date.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
     }
 
     public void onCreate() {
@@ -67,6 +78,7 @@
     /** Service disconnected. */
     @Override
     public void pause() {
+        serviceConnected = false;
         onServiceDisconnected();
     }
 
@@ -85,6 +97,7 @@
     /** Service connected. */
     @Override
     public void skipPrevious() {
+        serviceConnected = true;
         onServiceConnected();
     }
 
